The chat room list loses track of its pages. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows rooms twice. If a refresh and a load-more overlap, a later page can replace the whole list as though it were the first. Loading must continue from the last page actually shown, and every result must land where it belongs. A refresh requested during another load should still happen once that load finishes; a load-more requested during another load can be ignored.

The root of this is that one field, page, does two jobs. It records which page the activity asks for next, and it also tells onRoomsChanged how to treat whatever list arrives. onRefresh sets it to 1 and onLoadmore increments it, both before any answer exists. So between the request and the result, the field describes a hope and not the state of the list on screen.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded with ten rooms each, so thirty rooms are shown and page is 3. The user pulls, onRefresh sets page to 1, and the view model posts null. The present rollback only runs when page is above 1, so the counter stays at 1 while all thirty rooms remain. The next load-more moves it to 2 and appends ten rooms that are already there, giving forty entries with ten repeated.

With the new bookkeeping the same sequence behaves. page means the last page whose rooms are in the list, so it is 3 before the pull. The refresh sets requestedPage to 1 and leaves page alone. The null result shows nothing, so page is still 3, and the next load-more asks for page 4. No rollback is needed, because nothing has been moved ahead of time.

The overlap is worse. With page at 3, a load-more makes it 4 and sends a request, then a refresh sets it to 1 and sends another. If the answer for page 4 arrives now, onRoomsChanged sees page equal to 1 and treats those rooms as a fresh first page, so the list is replaced by page 4 alone. If page 1 answers first and page 4 second, that wrong list is the one that stays on screen.

Two overlapping load-mores go wrong in a similar way. From page 3 they ask for 4 and 5. If 4 fails, the counter steps back from 5 to 4; when 5 then succeeds, its rooms are appended although page 4 is missing, and the next load-more asks for 5 again. The list ends up with a gap and a duplicate, and nothing on screen hints at either.

The result passed to onRoomsChanged is a plain list of rooms with no page number, so the activity cannot match an answer to a question by looking at it. Tagging results would be the direct cure, but it means changing what the view model posts and what every receiver of that value expects. CreateAdsObserverFour hands a bare list to the static onRoomsChanged as well, and that call has to keep compiling and working. I prefer to solve it inside this activity.

What the activity can control is how many questions are open at once. If only one request runs at a time, the next result belongs to it and requestedPage says which page that is. requestPage becomes the single way to reach the view model: it stores the page, sets requestRunning, and only then makes the call. That order matters, since it keeps the state right even if an answer were to come back immediately.

A refresh and a load-more deserve different treatment when something is already running. A refresh carries information: the refreshRoomList event probably means that rooms have changed, and the running request may have started before that change. So it cannot be dropped, even if the running request is itself for page 1. I remember it in refreshWaiting and start it when the current result arrives. Several refreshes that come in during one load collapse into a single follow-up, which is enough.

A load-more can simply be ignored. If another load-more is running, that request already fetches the next page, and if a refresh is running, the page that would follow is about to change. Queuing it would make the activity guess which page the user meant. I return before touching the load-more flag, so an ignored pull does not switch on an indicator of its own. The refresh layout is closed by the result of the request that is under way, or of the refresh that follows it.

The layout needs one more decision. Today onFinishFreshAndLoad runs for every result. If a refresh is waiting, closing the layout and then loading again would tell the user that the work is finished when it is not. So I skip the call in that case and let the follow-up result make it. This cannot leave the layout open forever so long as each request is answered, and the present comment says that the view model posts null on every failure.

When a load-more result comes in with a refresh waiting, I still show it before starting the refresh. Discarding it would be consistent too, but if the refresh then failed, the user would have lost a page that had loaded correctly. Showing it costs one extra update of the list. Splitting that part out as showRooms lets onRoomsChanged deal with the request state while the existing replace-or-append branch keeps its condition, because page is set from requestedPage just before it.

The starting values need care. page begins at 0, as no page is in the list yet, so a load-more after a failed first load asks for page 1; at present it would ask for 2 and skip the first page altogether. requestedPage begins at 1, so a list delivered before any request goes out still counts as a first page, as it does now. For the same reason I do not reject a result that arrives while requestRunning is false; it is handled by the last page asked for.

An empty first page keeps its current meaning: like a failure, it leaves the list as it is. One could argue that an empty success should clear the rooms, but that is a separate decision about what users see, and I do not want to slip it in here. Some comments do have to follow the new behaviour, though: those that describe page as the last one requested, speak of onRefresh setting it to 1, or mention taking back an increment.

Tests should pin down the order of pages requested as well as the list contents. With three pages loaded, a null refresh followed by a load-more must ask for page 4. A refresh during the load of page 4 must send nothing until that result arrives, then ask for page 1 exactly once, and finish with only the first page shown. A second load-more during a load must send nothing. A null first load followed by a load-more must ask for page 1. It is also worth checking on a device that the refresh layout stays open between the two loads and closes after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of chat rooms and a button that opens a support chat. The
- * activity registers itself as the SpringView listener, so onRefresh and onLoadmore set the page
- * counter and ask ChatRoomVM for that page. The view model posts each result to liveData, and
- * onRoomsChanged either rebuilds the list from it (page 1) or appends it. The page field is shared
- * by these methods and is rolled back only on an empty or failed page. An EventBus string event
+ * activity registers itself as the SpringView listener, so onRefresh and onLoadmore decide which
+ * page to ask ChatRoomVM for. The view model posts bare lists to liveData that do not say which
+ * page they hold, so only one request runs at a time: a refresh that comes in meanwhile waits for
+ * its turn, a load-more is ignored. onRoomsChanged either rebuilds the list from a result (page 1)
+ * or appends it, and the page field moves only when rooms reach the list. An EventBus string event
  * can start the same refresh from elsewhere; initBinding registers for it and onDestroy
  * unregisters.
  */
@@ -44,9 +45,21 @@
      */
     private List<RoomM> rooms = new ArrayList<>();
     /**
-     * Last page requested; 1 means the next result replaces the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page whose rooms are in the list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Last page asked for; 1 means the next result replaces the list instead of extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a page is asked for until its result reaches onRoomsChanged.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a refresh waits for the running request to finish.
+     */
+    private boolean refreshWaiting = false;
 
     private void initBinding(int layoutId) {
         binding = DataBindingUtil.setContentView(this, layoutId);
@@ -55,8 +68,8 @@
 
         binding.setLoading(true);
         binding.refreshLayout.setListener(this);
-        // Starts the first load straight away: the resulting onRefresh sets page to 1 and calls
-        // the view model.
+        // Starts the first load straight away: the resulting onRefresh asks the view model for
+        // page 1.
         binding.refreshLayout.callFresh();
 
         EventBus.getDefault().register(this);
@@ -73,15 +86,26 @@
     private void onRoomsChanged(List<RoomM> rooms) {
         binding.setLoading(false);
         binding.setLoadMore(false);
-        binding.refreshLayout.onFinishFreshAndLoad();
-        // Loading flags are cleared first, even when the result is empty or null. The view model
-        // posts null on every failure, so a failed page leaves the current list untouched and
-        // takes back onLoadmore's page increment.
-        if (rooms == null || rooms.size() == 0) {
-            if (page > 1)
-                page--;
-            return;
-        }
+        requestRunning = false;
+        // Loading flags are cleared first, even when the result is empty or null. The layout stays
+        // open when a refresh waits, because that refresh starts below and its result closes it.
+        if (!refreshWaiting)
+            binding.refreshLayout.onFinishFreshAndLoad();
+        // The view model posts null on every failure, so a failed or empty page leaves both the
+        // current list and the page counter untouched.
+        if (rooms != null && rooms.size() > 0)
+            showRooms(rooms);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Puts a non-empty result into the list and moves the page counter to the page it holds.
+     */
+    private void showRooms(List<RoomM> rooms) {
+        page = requestedPage;
         if (page == 1) {
             // A new adapter is built around the replaced list, so a refresh shows only the fresh
             // first page.
@@ -120,7 +144,8 @@
         switch (event) {
             case "refreshRoomList":
                 // callFresh reaches onRefresh through the listener set in initBinding, so an
-                // outside refresh resets to page 1 just as a pull does; other strings are ignored.
+                // outside refresh asks for page 1 just as a pull does, and likewise waits while
+                // another request is running; other strings are ignored.
                 binding.refreshLayout.callFresh();
                 break;
             default:
@@ -128,8 +153,11 @@
         }
     }
 
-    private void getRooms() {
-        vm.getRooms(page);
+    private void requestPage(int nextPage) {
+        // The state is set before the call, so it is already right when the result comes in.
+        requestedPage = nextPage;
+        requestRunning = true;
+        vm.getRooms(nextPage);
     }
 
     private void observe() {
@@ -147,17 +175,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRooms();
+        // The running request may have started before the change that this refresh is meant to
+        // show, so the refresh is kept and onRoomsChanged starts it afterwards.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // The counter moves before the request. If page 3 comes back empty or failed,
-        // onRoomsChanged steps it back to 2, so the next load-more asks for 3 again.
-        page++;
+        // Ignored while a request runs: it either fetches the next page already or replaces the
+        // list. Its result also closes the layout.
+        if (requestRunning)
+            return;
+        // The counter itself does not move here. If page 3 comes back empty or failed, page is
+        // still 2, so the next load-more asks for 3 again.
         binding.setLoadMore(true);
-        getRooms();
+        requestPage(page + 1);
     }
 
     /**
